The conversation options search matches on message text alone. In a long chat, a common word returns messages from everyone who took part, and there is no way to say "only what the agent wrote". Let the search be narrowed to one sender role, alongside the text query. The view model should offer the roles found among the loaded searchable messages, let one be picked, and clear it when it is picked again. A picked role must stay on offer even if its messages drop out of the loaded set. With no role picked, results stay as they are today.

The search in this view model has one input from the user, which is `query`. `searchResults` combines it with the paging state and keeps every `RealEntry` whose `contentType` is a message, whose sender role is not "System" and whose `rawText` contains the query, ignoring case. The sender is already read in that predicate, but only to exclude system messages. Nothing lets the user say whose messages they want.

The gap is easiest to see with a common word. Suppose the loaded messages are "Where is my order?" from a sender with the role "EndUser" and "Your order shipped" from one with the role "Agent". Submitting "order" returns both, and no longer query expresses "the one the agent wrote". In a long chat the list fills with the user's own questions when they are probably looking for an answer.

So I want a second, optional input: a selected sender role, held as a nullable string in a `MutableStateFlow` and exposed read-only, just as `mutableQuery` and `query` are. Null means no narrowing and is the starting value. With null, the role condition is true for every message and only the text match decides, so a screen that never touches the new input gets the same results as today.

With "Agent" selected and the query "order", the predicate rejects the first message on its role and keeps "Your order shipped". With "Agent" selected and an empty query, every agent message with non-null `rawText` is listed, because `contains("")` is true. That seems the right reading of an empty query here: the role works on its own as a way to browse one side of the conversation.

The screen also needs to know which roles to offer. Hardcoding a list would be a guess, because the only role these lines know by name is "System", and they know it as a literal. Deriving the list from the loaded messages avoids that guess. It also means that a role is offered only when it has something to find, apart from one case that I handle on purpose and come to below.

Those offered roles must come from exactly the messages that can be search results. If they came from the raw snapshot, "System" would appear as a choice that always gives an empty list, and so would a role whose only entries have no text. I therefore split the present predicate in two. The part that depends only on the entry, meaning the content type, the system role and the presence of `rawText`, goes into a private flow called `searchableMessages`. The part that depends on user input stays in `searchResults`.

That split also settles how `pagedItems` is collected. Its declared type is not something I want to lean on, and reading it directly from both `searchResults` and the list of roles would start two collections of it. `searchableMessages` is shared through `stateIn` with the same scope and the same `Lazily` policy as its neighbours, so the paging flow is still collected once, however many of the public flows have subscribers. A small bonus is that typing a query no longer repeats the type and content checks on every entry.

Sharing through a `StateFlow` adds an intermediate empty list before the first snapshot arrives. That is harmless for `searchResults`, since filtering an empty list gives an empty list, which is already its initial value. A null `itemSnapshotList` still ends in `emptyList()`, as it does now.

The awkward case is a role that is selected and then vanishes from the loaded messages, for instance when the paging snapshot is replaced by a smaller one. If the offered roles came only from the messages, the selected one would disappear from the choices while still filtering, and the user would face an empty result list with nothing to switch off. Clearing the selection silently would be another answer, but then a brief reload would discard the user's choice. I prefer to add the selected role to the offered list whenever one is set, so it can always be seen and undone.

The list of roles is made distinct and sorted. Without sorting, the order would follow whichever message happens to come first in the snapshot, so choices could swap places as more pages load. It does not depend on the query either: if typing removed roles from the list, the choices would flicker with each keystroke, and a role with no match for the current text would look as if it did not exist in the chat.

For the action I use a toggle that takes a non-null role. Picking "Agent" selects it, picking it again returns to null, and picking another role replaces it. A plain setter with a nullable argument would work too, but then every caller would have to compare against the current selection to implement the second tap. Since the new value depends on the old one, I use `update` on the state flow, which makes that read and write atomic; this needs one new import. Passing "System" by hand would give no results, but the offered roles never contain it unless a caller has selected it itself.

The role comparison is exact, unlike the text match. The values handed to the toggle are meant to come from the offered list, which copies them straight from `sender.role`, so ignoring case would only blur two roles that the data treats as different. Submitting a new query leaves the role in place, which lets the user try several words against the same sender.

Choosing a result still stores only the query text in the recent searches. Storing the role as well would mean changing what the history repository holds, which is a larger decision than this feature needs. The comment there calls the stored text the query that produced the result, and that becomes only half true once a role can take part, so I reword it to say that the role is not stored. The file header's description of how results are computed needs the same care. `ConversationOptionsRoute` constructs this view model, and since the constructor keeps its parameters, that call is unaffected; showing the choices on the screen is separate work.

A test should feed a snapshot with two roles, a "System" message and a message without text, and collect the flows, because they start lazily. It should check that "order" returns both matches with no role selected, only the agent's with "Agent" selected, and both again after a second toggle. It should check that the offered roles are sorted, without duplicates and without "System". Finally, it should select a role, emit a snapshot that lacks it, and check that the results are empty while the role is still on offer.

@@ -2,9 +2,10 @@
  * Drives a screen that offers the conversation's client menu items, a text search over loaded chat
  * feed messages and the recent search queries, each exposed as a StateFlow tied to the ViewModel
  * scope. Menu items come from successful conversation results. Search results are recomputed by
- * combining the current query with the latest paging snapshot. Picking a menu item or a search
- * result hands the work back through the sendReply and onNavigate callbacks, and both return to
- * the chat feed.
+ * combining the current query and an optional sender role with the searchable messages of the
+ * latest paging snapshot, which also supply the sender roles on offer. Picking a menu item or a
+ * search result hands the work back through the sendReply and onNavigate callbacks, and both
+ * return to the chat feed.
  */
 package com.salesforce.android.smi.ui.internal.screens.options
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal class ConversationOptionsViewModel(
     conversation: Flow<Result<Conversation>>,
@@ -71,24 +73,70 @@
     private val mutableQuery = MutableStateFlow(String.EMPTY_STRING)
     val query: StateFlow<String> = mutableQuery.asStateFlow()
 
-    /**
-     * This emits whenever the query or the paging state changes. A null snapshot gives an empty
-     * list. An empty query matches every non-System message with non-null rawText, because
-     * contains("") is true, so a fresh screen lists all loaded messages.
+    private val mutableSelectedSenderRole = MutableStateFlow<String?>(null)
+
+    /**
+     * The sender role that [searchResults] is narrowed to, or null when messages from every role
+     * are searched.
+     */
+    val selectedSenderRole: StateFlow<String?> = mutableSelectedSenderRole.asStateFlow()
+
+    /**
+     * The loaded messages that a search can return at all: non-System messages with non-null
+     * rawText. A null snapshot gives an empty list. [searchResults] and [senderRoles] share this
+     * flow, so pagedItems is collected only once.
+     */
+    private val searchableMessages = pagedItems
+        .map { pagingState ->
+            pagingState.itemSnapshotList
+                ?.items
+                ?.filterIsInstance<ChatFeedEntry.RealEntry>()
+                ?.filter {
+                    it.contentType == ConversationEntryType.Message.name &&
+                        it.sender.role != "System" &&
+                        it.rawText != null
+                }
+                ?: emptyList()
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = listOf(),
+        )
+
+    /**
+     * This is recomputed whenever the query, the selected sender role or the searchable messages
+     * change. An empty query matches every searchable message of the selected role, because
+     * contains("") is true, so a fresh screen, which has no role selected, lists all of them.
      */
     val searchResults = combine(
         query,
-        pagedItems,
-    ) { query, pagingState ->
-        pagingState.itemSnapshotList
-            ?.items
-            ?.filterIsInstance<ChatFeedEntry.RealEntry>()
-            ?.filter {
-                it.contentType == ConversationEntryType.Message.name &&
-                    it.sender.role != "System" &&
-                    it.rawText?.contains(query, ignoreCase = true) == true
-            }
-            ?: emptyList()
+        selectedSenderRole,
+        searchableMessages,
+    ) { query, senderRole, messages ->
+        messages.filter {
+            (senderRole == null || it.sender.role == senderRole) &&
+                it.rawText?.contains(query, ignoreCase = true) == true
+        }
+    }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = listOf(),
+        )
+
+    /**
+     * The sender roles that the search can be narrowed to, sorted so that their order does not
+     * depend on which messages are loaded first. The query has no influence on them. The selected
+     * role is always included, so it can be cleared even after its messages have left the snapshot.
+     */
+    val senderRoles = combine(
+        searchableMessages,
+        selectedSenderRole,
+    ) { messages, senderRole ->
+        (messages.mapNotNull { it.sender.role } + listOfNotNull(senderRole))
+            .distinct()
+            .sorted()
     }
         .stateIn(
             scope = viewModelScope,
@@ -98,6 +146,14 @@
 
     fun submitQuery(query: String) {
         mutableQuery.value = query
+    }
+
+    /**
+     * Narrows the search to the given role from [senderRoles], or clears the selection if that
+     * role is already selected. The query is left as it is.
+     */
+    fun toggleSenderRole(role: String) {
+        mutableSelectedSenderRole.update { current -> if (current == role) null else role }
     }
 
     /**
@@ -115,8 +171,8 @@
     }
 
     /**
-     * Stores the query that produced this result, not the entry's text, and then opens the feed
-     * scrolled to the chosen entry.
+     * Stores the query text, not the entry's text or the selected sender role, and then opens the
+     * feed scrolled to the chosen entry.
      */
     fun selectSearchResult(entry: ChatFeedEntry.RealEntry) {
         recentSearchHistoryRepository.addRecentQuery(query.value)
